The fingerprint unlock option on the settings screen leaves no trace of its decisions. When the row is hidden, when the stored flag is wiped on a device without hardware, or when a tap opens the guidance dialog instead of switching the option on, nothing records why. The most confusing case is also silent: a user removes their fingerprints in system settings, and the option stays stored as on with nothing enrolled. Developers should be able to follow this from the device log. No user-visible behaviour, stored value or analytics event should change.

Fingerprint state on this screen comes from a few places. initFingerprint seeds mCbFingerprint from AppPreferences.isReallyFingerPrintEnable() and builds fingerprintCore. refreshFingerprintState, called from initListeners and again on every onResume, sets fingerprintSupported and fingerprintEnabled and shows or hides the row. initListeners then clears the stored flag when there is no hardware. onClick picks one of three branches for the row. All of this works silently. The only record is one AnalyticsTracker logEvent on the tap, and it is the same whichever branch runs.

That makes several situations impossible to tell apart afterwards. refreshFingerprintState treats a null fingerprintCore and a core that reports no hardware the same way, returning early with the row gone. A user who says the option vanished cannot be told whether the core was missing or the hardware check failed. initListeners overwrites the stored flag with false on unsupported devices without noting that it was true before, so a setting disappears with no trace. The case that worries me most is enrollment going away. The fingerprint dialog sends the user to system settings, and onResume re-runs refreshFingerprintState. If they delete their last fingerprint there, fingerprintEnabled drops to false while the stored flag and the checked box stay true. Nothing flags that mismatch.

I want plain developer logging through android.util.Log under a class TAG. It should not go through AnalyticsTracker. Analytics events here have fixed category and label strings that probably feed reporting somewhere, and the task says no analytics event should change. Log is part of the platform the file already builds against, so the only new dependency is one import. I also want no behaviour change. Every new line either logs or reads state without changing it.

In refreshFingerprintState I split the early-return condition only to pick the message. One line covers a null core and another covers hardware not detected. Both paths still set fingerprintSupported to false, hide the row and return. I keep the previous fingerprintEnabled in a local and log only when the value changes. The method runs on every resume, and logging each call would bury the one transition that matters. isEnrolled() is still called exactly once, inside the same if/else. After that I read AppPreferences.isReallyFingerPrintEnable(). If it is true while fingerprintEnabled is false, I log a warning, because that is the stored-on-but-nothing-enrolled state. I only report it. Whether the flag should be cleared automatically is a product question, and this task is about making the state visible.

In initListeners, inside the existing !fingerprintSupported block, I read the stored flag before it is cleared. I warn only when it was actually true, since a false flag being set to false again tells nobody anything. initFingerprint gets one debug line giving the stored flag it seeded the box from, so a log starts with a baseline. In onClick I log the tap with the box state, fingerprintSupported and fingerprintEnabled. Each branch then records its outcome: turned off, turned on, or guidance dialog shown because nothing is enrolled. The entry line reads isChecked() before any branch changes the box, so it shows what the user tapped on.

The edge cases mostly concern order and the initial value. fingerprintEnabled starts false, so on a device with an enrolled fingerprint the first refreshFingerprintState logs a change from false to true. That is acceptable and in fact useful as the first enrollment reading. When fingerprintCore is null, for example if refreshFingerprintState ran after releaseFingerprint, the new branch logs the null case and never touches the core. The order in initListeners stays the same: initFingerprint, then refreshFingerprintState, then the clearing block. That means the "clearing" warning appears after the "no hardware" debug line, which reads naturally.

Take a device with a sensor, one enrolled fingerprint and the stored flag true. Today the log has nothing about fingerprints. With the new lines, the log first shows the seeded flag as true and then enrollment changing from false to true, with no warning. If the user deletes that fingerprint in system settings and comes back, the current code silently sets fingerprintEnabled to false. The new code logs enrollment changing from true to false, followed by the warning that the option is stored as on with nothing enrolled. A tap on the row then logs checked=true, supported=true, enrolled=false, and then the "turned off" outcome, because the first branch depends only on the box.

Now take a device without hardware whose stored flag is true. Today the row is hidden and the flag quietly becomes false. With the new lines, the log shows the seeded flag as true, then no fingerprint hardware detected, then the warning that the stored flag is being cleared. The preference still ends up false and the row is still GONE, just as now.

Nothing outside the file needs to change. The onClick and onComplete signatures stay as they are, so the generated binding still calls target.onClick(v), and injection is untouched. A test would drive refreshFingerprintState with a fake core. It should check that the row visibility and the two booleans match today's values for each case: null core, no hardware, hardware with enrollment and hardware without. It should also check that the mismatch warning appears only when the stored flag is true and nothing is enrolled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseLockActivity implements RippleView.OnRippleCompleteListener {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Puts no OPEN_WAY extra on the intent, so exitPage will only finish this screen.
@@ -199,6 +202,9 @@
         // Clears the stored fingerprint flag on devices without the hardware, so it cannot stay on
         // while the row is hidden.
         if(!fingerprintSupported){
+            if (AppPreferences.isReallyFingerPrintEnable()) {
+                Log.w(TAG, "fingerprint hardware unavailable, clearing stored fingerprint unlock flag");
+            }
             AppPreferences.setReallyFingerPrintEnable(false);
         }
     }
@@ -267,6 +273,8 @@
                 break;
             case R.id.rv_fingerprint://指纹
                 AnalyticsTracker.getInstance(this).logEvent("设置界面", "指纹解锁");
+                Log.d(TAG, "fingerprint row tapped: checked=" + mCbFingerprint.isChecked()
+                        + ", supported=" + fingerprintSupported + ", enrolled=" + fingerprintEnabled);
 
                 // There are three cases. A checked box is turned off and saved as false. An
                 // unchecked box with enrolled fingerprints becomes checked and saved as true. An
@@ -275,10 +283,13 @@
                 if (mCbFingerprint.isChecked()) {
                     mCbFingerprint.setChecked(false);
                     AppPreferences.setReallyFingerPrintEnable(false);
+                    Log.d(TAG, "fingerprint unlock turned off");
                 } else if (fingerprintEnabled) {
                     mCbFingerprint.setChecked(mCbFingerprint.isChecked() ? false : true);
                     AppPreferences.setReallyFingerPrintEnable(mCbFingerprint.isChecked());
+                    Log.d(TAG, "fingerprint unlock turned on");
                 } else {
+                    Log.d(TAG, "fingerprint unlock requested with nothing enrolled, showing guidance dialog");
                     showFingerprintDialog();
                 }
                 break;
@@ -296,6 +307,7 @@
         mCbFingerprint.setChecked(AppPreferences.isReallyFingerPrintEnable());
         fingerprintCore = new FingerprintCore(this);
         keyguardLockScreenManager = new KeyguardLockScreenManager(this);
+        Log.d(TAG, "initFingerprint: stored fingerprint unlock flag=" + mCbFingerprint.isChecked());
     }
 
     /**
@@ -405,16 +417,29 @@
         // A null core counts as unsupported. This covers calls made before initFingerprint or
         // after releaseFingerprint.
         if (fingerprintCore == null || !fingerprintCore.isHardwareDetected()) {
+            if (fingerprintCore == null) {
+                Log.d(TAG, "refreshFingerprintState: no fingerprint core, treating as unsupported");
+            } else {
+                Log.d(TAG, "refreshFingerprintState: no fingerprint hardware detected");
+            }
             fingerprintSupported = false;
             mRvFingerprint.setVisibility(View.GONE);
             return;
         }
         fingerprintSupported = true;
         mRvFingerprint.setVisibility(View.VISIBLE);
+        boolean wasEnabled = fingerprintEnabled;
         if (!fingerprintCore.isEnrolled()) {
             fingerprintEnabled = false;
         } else {
             fingerprintEnabled = true;
+        }
+        // Logged only on change, since this runs on every resume.
+        if (wasEnabled != fingerprintEnabled) {
+            Log.d(TAG, "refreshFingerprintState: enrolled changed " + wasEnabled + " -> " + fingerprintEnabled);
+        }
+        if (!fingerprintEnabled && AppPreferences.isReallyFingerPrintEnable()) {
+            Log.w(TAG, "refreshFingerprintState: fingerprint unlock is stored as on but no fingerprint is enrolled");
         }
     }
 
